Every temperature the wearable reports through single readings, real-time readings, history records and the hourly temperature/immunity record is checked against a fixed rule. A reading of 50 or more silently becomes 36.5, and there is no lower bound at all. Apps cannot tighten the accepted range, for example to ignore near-zero readings taken while the band is off the wrist. They cannot choose a different substitute, and they cannot drop implausible readings rather than receive a made-up 36.5. The accepted range, the substitute and a drop option should be configurable. The defaults must keep today's behaviour.

Today four handlers decode a body temperature by joining the integer byte and the decimal byte as text. These are singleTemperature, realTimeTemperature, measureTemperature and onTimeMeasureTemperatureImmunity. Each then runs the same hard-coded check: if bodyTemperature >= 50, the value is overwritten with 36.5f and the event is posted anyway. Nothing stops a reading like 0.0 or 12.4 from reaching subscribers, and nothing lets a subscriber tell a real 36.5 from a substituted one. The rule is copied four times, so any change has to be made four times and kept in step.

The cause is simply that the rule is baked in as literals. A caller who wants stricter handling has to filter in every subscriber. That filtering still cannot undo the substitution, because the original reading is gone by the time the event arrives. So the rule belongs in the decoder, and the decoder needs to expose it.

I want three knobs. The first is the accepted range, a lower limit and an upper limit, with abnormal meaning below the lower limit or at or above the upper limit. The second is the fallback value used for abnormal readings. The third is a switch that drops abnormal readings instead of substituting them. The defaults must reproduce the present behaviour exactly. That means a lower limit of Float.NEGATIVE_INFINITY so there is no lower bound, an upper limit of 50 with the same >= comparison, a fallback of 36.5 and discarding off. FastBle only ever calls getInstance().analyzeData(mac, data), so a caller that never touches the new setters keeps getting identical events.

The state lives on the singleton as instance fields. analyzeData is driven by BLE callbacks, probably on a binder or handler thread, while the setters are likely called from app code on the main thread. So the fields must be volatile. The two limits are a pair that must be read consistently, and two separate volatile floats could let a decode see a new lower limit with an old upper one. I keep them in one float array that is replaced wholesale and read once into a local. setTemperatureRange validates its arguments and throws IllegalArgumentException for NaN or for a lower limit that is not below the upper limit. An empty range would make every reading abnormal, which is never what anyone means. setTemperatureFallback rejects NaN for the same reason. A reset method restores the three defaults so tests and apps can undo a configuration.

The check itself moves into one private helper, applyTemperatureRule. It takes the decoded float and a flag saying whether the caller may drop the reading. It returns the reading unchanged when it lies in range and the fallback when it is abnormal. It returns null only when it is abnormal, discarding is enabled and the caller allows discarding. The three standalone handlers pass true and return early on null, so in discard mode no SingleTemperatureEvent, RealTimeTemperatureEvent or MeasureTemperatureEvent is posted for an abnormal reading.

The hourly record in onTimeMeasureTemperatureImmunity is the awkward case. Its TimingMeasurementEvent also carries the immunity value from byte 10 and the hour's timestamp. Dropping the whole event because the temperature is implausible would throw away a valid immunity reading. So that handler passes false and always gets a float back, the fallback in the abnormal case. This needs to be spelled out in the setter's documentation so nobody expects the hourly record to vanish.

I considered making the rule a strategy object or a callback that subscribers could implement. That is heavier than the need, and it would force the decoder to call foreign code on the BLE thread. Another option is to stop substituting and post the raw value plus an "abnormal" flag on each event. That would change the event classes, which live outside this decoder and whose constructors other code probably relies on. Plain settings on the existing singleton fit the file, which already holds a singleton and nothing else.

I leave the 0xB7 band sport branch alone. It decodes the decimal byte as hundredths and deliberately applies no substitution. Its comment says so, and that stays true. Pulling it under the new rule would change a default result, which the task does not ask for.

Comments need mending in several places. The file header speaks of "the 50-degree temperature substitution", which is now only the default of a configurable rule. The class comment claims the object holds no state apart from the singleton reference and that a decode depends only on the packet and the calendar year. Both become false and must mention the temperature rule. The inline comments in the four handlers that describe "readings of 50 or more are replaced by the fixed 36.5" or "the same 50-degree substitution" have to describe the configured rule instead.

Now for concrete values. A single-temperature packet with byte 6 = 52 and byte 7 = 3 parses as 52.3. Today that posts SingleTemperatureEvent(36.5). With the defaults it still posts 36.5, since 52.3 >= 50. If an app calls setTemperatureRange(30f, 45f) and setDiscardAbnormalTemperature(true), the same packet posts nothing. A packet with 29 and 8 gives 29.8, which today posts 29.8 because there is no lower bound. Under the new range it is abnormal: the single handler drops it, but the hourly temperature/immunity record with that temperature still posts, carrying the fallback 36.5 and its immunity value unchanged.

A second example shows the fallback on its own. With range 30 to 45, discarding off and setTemperatureFallback(0f), a real-time packet giving 46.0 posts RealTimeTemperatureEvent(0.0). That lets a subscriber recognise substituted values, which is impossible today. A reading of exactly 45.0 is abnormal because the upper bound is exclusive, mirroring today's >= 50. A reading of exactly 30.0 is accepted.

The helper returns a boxed Float so that null can signal "drop". The event constructors presumably take a float, so the in-range result is unboxed at the call site after the null check. In the hourly handler the non-discard path never yields null, so unboxing there is safe.

Tests should pin down several things. With defaults, 49.9 passes through, 50.0 becomes 36.5 and 0.0 passes through, in all four handlers. A custom range with the fallback substitutes on both sides. Discard mode suppresses the three standalone events but not the TimingMeasurementEvent, which keeps its immunity and carries the fallback. setTemperatureRange(45f, 30f), equal limits and NaN arguments throw IllegalArgumentException. resetTemperatureRules restores the default behaviour. The 0xB7 path keeps posting values above 50 unchanged.

@@ -3,7 +3,7 @@
  * default EventBus. analyzeData is the only entry point. It turns the raw bytes into an integer
  * list, drops packets whose first byte is not 0xAB, and dispatches on byte 4, the command, and
  * often byte 5, the subcommand, to a private handler. Each handler reads fixed offsets, applies
- * value rules such as the year clamp, the 50-degree temperature substitution and the immunity cap
+ * value rules such as the year clamp, the configurable abnormal-temperature rule and the immunity cap
  * of 100, and posts one event. Nothing is returned, so results reach only subscribers registered
  * for the event types.
  */
@@ -42,12 +42,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state apart from the singleton reference, so each decode depends only on the packet
- * passed in and the current calendar year.
+ * Apart from the singleton reference, the only state is the abnormal-temperature rule set through
+ * the temperature setters, so each decode depends on the packet passed in, the current calendar
+ * year and that rule.
  */
 public class BleAnalyzeDataBiz {
 
     private static BleAnalyzeDataBiz mInstance = null;
+
+    // The defaults treat readings of 50 or more as abnormal, set no lower bound and substitute 36.5.
+    private static final float DEFAULT_TEMPERATURE_LOWER_LIMIT = Float.NEGATIVE_INFINITY;
+    private static final float DEFAULT_TEMPERATURE_UPPER_LIMIT = 50f;
+    private static final float DEFAULT_TEMPERATURE_FALLBACK = 36.5f;
+
+    // Lower and upper limit are kept in one array so a decode never sees half of a range update.
+    private volatile float[] mTemperatureRange = {DEFAULT_TEMPERATURE_LOWER_LIMIT, DEFAULT_TEMPERATURE_UPPER_LIMIT};
+    private volatile float mTemperatureFallback = DEFAULT_TEMPERATURE_FALLBACK;
+    private volatile boolean mDiscardAbnormalTemperature = false;
+
+    /**
+     * Sets the range of body temperatures accepted as valid. A reading below lowerLimit or at or
+     * above upperLimit is abnormal. Pass Float.NEGATIVE_INFINITY as lowerLimit for no lower bound.
+     */
+    public void setTemperatureRange(float lowerLimit, float upperLimit) {
+        if (Float.isNaN(lowerLimit) || Float.isNaN(upperLimit) || lowerLimit >= upperLimit) {
+            throw new IllegalArgumentException("lowerLimit must be below upperLimit");
+        }
+        mTemperatureRange = new float[]{lowerLimit, upperLimit};
+    }
+
+    /**
+     * Sets the value posted in place of an abnormal temperature when it is not discarded.
+     */
+    public void setTemperatureFallback(float fallback) {
+        if (Float.isNaN(fallback)) {
+            throw new IllegalArgumentException("fallback must be a number");
+        }
+        mTemperatureFallback = fallback;
+    }
+
+    /**
+     * When true, abnormal single, real-time and history temperatures post no event at all. The
+     * hourly temperature/immunity record is still posted with the fallback, since it also carries
+     * the immunity value.
+     */
+    public void setDiscardAbnormalTemperature(boolean discard) {
+        mDiscardAbnormalTemperature = discard;
+    }
+
+    /**
+     * Restores the default rule: no lower bound, 50 as upper limit, 36.5 as fallback, no discarding.
+     */
+    public void resetTemperatureRules() {
+        mTemperatureRange = new float[]{DEFAULT_TEMPERATURE_LOWER_LIMIT, DEFAULT_TEMPERATURE_UPPER_LIMIT};
+        mTemperatureFallback = DEFAULT_TEMPERATURE_FALLBACK;
+        mDiscardAbnormalTemperature = false;
+    }
 
     /**
      * Lazily creates the shared instance; synchronized so two threads calling it at once cannot
@@ -228,12 +278,13 @@
         // "36.25", so the decimal byte is read as its digits, not as tenths.
         float bodyTemperature = Float.valueOf(String.format("%s.%s", temperature, temperatureDecimal));
 
-        // Readings of 50 or more are replaced by the fixed 36.5 rather than rejected.
-        if (bodyTemperature>= 50){
-            bodyTemperature = 36.5f;
-        }
-
-        EventBus.getDefault().post(new SingleTemperatureEvent(bodyTemperature));
+        // Abnormal readings are replaced by the fallback, or dropped when discarding is enabled.
+        Float checkedTemperature = applyTemperatureRule(bodyTemperature, true);
+        if (checkedTemperature == null) {
+            return;
+        }
+
+        EventBus.getDefault().post(new SingleTemperatureEvent(checkedTemperature));
     }
 
     private void singleImmunity(List<Integer> analyzeData) {
@@ -269,15 +320,16 @@
     private void realTimeTemperature(List<Integer> analyzeData) {
         int temperature = analyzeData.get(6);
         int temperatureDecimal = analyzeData.get(7);
-        // Uses the same text join and 50-degree substitution as singleTemperature, so 36 and 7
+        // Uses the same text join and abnormal-temperature rule as singleTemperature, so 36 and 7
         // give 36.7.
         float bodyTemperature = Float.valueOf(String.format("%s.%s", temperature, temperatureDecimal));
 
-        if (bodyTemperature>= 50){
-            bodyTemperature = 36.5f;
-        }
-
-        EventBus.getDefault().post(new RealTimeTemperatureEvent(bodyTemperature));
+        Float checkedTemperature = applyTemperatureRule(bodyTemperature, true);
+        if (checkedTemperature == null) {
+            return;
+        }
+
+        EventBus.getDefault().post(new RealTimeTemperatureEvent(checkedTemperature));
     }
 
     private void onceKeyMeasure(List<Integer> analyzeData) {
@@ -378,12 +430,13 @@
         int minute = analyzeData.get(10);
         int temperature = analyzeData.get(11);
         int temperatureDecimal = analyzeData.get(12);
-        // Uses the same text join as singleTemperature; a value of 50 or more becomes 36.5.
+        // Uses the same text join and abnormal-temperature rule as singleTemperature.
         float bodyTemperature = Float.valueOf(String.format("%s.%s", temperature, temperatureDecimal));
-        if (bodyTemperature>= 50){
-            bodyTemperature = 36.5f;
-        }
-        EventBus.getDefault().post(new MeasureTemperatureEvent(year_tmp, month, day, hour, minute, bodyTemperature));
+        Float checkedTemperature = applyTemperatureRule(bodyTemperature, true);
+        if (checkedTemperature == null) {
+            return;
+        }
+        EventBus.getDefault().post(new MeasureTemperatureEvent(year_tmp, month, day, hour, minute, checkedTemperature));
     }
 
     private void measureImmunity(List<Integer> analyzeData) {
@@ -479,11 +532,10 @@
         }
         int temperature = analyzeData.get(11);
         int temperatureDecimal = analyzeData.get(12);
-        // Uses the same text join and 50-degree substitution as the other temperature handlers.
+        // Uses the same text join and abnormal-temperature rule as the other temperature handlers,
+        // but never drops the record: it also carries immunity, so the fallback is always used.
         float bodyTemperature = Float.valueOf(String.format("%s.%s", temperature, temperatureDecimal));
-        if (bodyTemperature>= 50){
-            bodyTemperature = 36.5f;
-        }
+        bodyTemperature = applyTemperatureRule(bodyTemperature, false);
 
         EventBus.getDefault().post(new TimingMeasurementEvent(year_tmp, month, day, hour, immunity, bodyTemperature));
     }
@@ -587,4 +639,20 @@
         EventBus.getDefault().post(deviceOtherInfoEvent);
     }
 
+    /**
+     * Applies the abnormal-temperature rule to a decoded reading. A reading below the lower limit
+     * or at or above the upper limit is abnormal; it is replaced by the fallback, or, when
+     * discarding is enabled and the caller allows it, null is returned so no event is posted.
+     */
+    private Float applyTemperatureRule(float bodyTemperature, boolean allowDiscard) {
+        float[] range = mTemperatureRange;
+        if (bodyTemperature >= range[0] && bodyTemperature < range[1]) {
+            return bodyTemperature;
+        }
+        if (allowDiscard && mDiscardAbnormalTemperature) {
+            return null;
+        }
+        return mTemperatureFallback;
+    }
+
 }
